The preferences store saves countdown timer state (time left, whether it is running, end time) but only half supports it. The running flag is written and never readable. Nothing turns the saved values into "how much time is left right now". There is no way to pause, resume or forget a timer, so every screen has to redo that arithmetic by hand. The store should own the timer's lifecycle: start, pause, resume, clear, report whether it is running, and give the remaining time and whether it has run out for a given current time. Existing readers and their defaults must behave exactly as they do today.

Today the timer support is a single writer, saveTimerState, and two readers. The writer puts three values in one batch: millisLeft_ola, timerRunning_ola and endTime_ola. getMillisLeft reads the first and falls back to whatever Long the caller passes. getTimerEndTime reads the third and falls back to 10 * 60 * 1000L, which is 600000 ms. Nothing reads timerRunning_ola at all, so a screen that saved a running timer before going to the background cannot ask the store whether it was running. It would have to keep that bit somewhere else, which defeats the point of saving it.

The deeper gap is that the stored values only mean something when combined with a clock. A running timer is described by its end time: remaining = endTime − now. A paused timer is described by millisLeft. Every caller that restores a countdown has to know this rule, pick the right field based on the flag it cannot read, and clamp negatives. That logic belongs next to the keys, because this class is the only place that knows what the three values mean together.

I want the store to offer the full lifecycle. Starting a timer for a duration records the end time from a given now. Pausing freezes the remaining time. Resuming turns the frozen remaining time back into a new end time. Clearing forgets all three keys. On the reading side, callers get the running flag, whether any timer state exists, the remaining time at a given moment, and whether the timer has run out.

Every new method that needs the current time takes it as a parameter instead of calling System.currentTimeMillis itself. That keeps the arithmetic deterministic. A unit test can pass fixed instants and assert exact numbers without mocking the clock. Callers in activities will simply pass the system time.

The key strings are now needed in many more places: the readers, the writer, the new writers and the clear method. A typo in any one copy would silently create a separate key. So I lift the three timer keys into private static final constants and route every existing and new use through them. The string values stay exactly "millisLeft_ola", "timerRunning_ola" and "endTime_ola", so data already saved on devices is read back unchanged. The 10-minute fallback becomes a named constant too. getTimerEndTime keeps returning 600000 ms when nothing is saved, so its comment stays true. The same constant also serves as the remaining time reported before any timer exists, so both readers agree on what a fresh timer looks like.

For the remaining-time computation I branch on the stored state. If hasTimerState is false, which I judge by whether millisLeft_ola is present, the answer is the default duration. If the timer is running, the answer is the stored end time minus now, clamped at zero. If it is paused, the answer is the stored millisLeft, also clamped at zero. I check presence of millisLeft_ola rather than endTime_ola because both are always written together by saveTimerState, and millisLeft is the value that matters for a paused timer. When the timer is running I read the end time with now as the fallback. The key is never absent in practice, but if it were, the result would be 0 rather than a nonsense value built on the 600000 default, which is a duration and not an absolute instant.

isTimerFinished is true only when a timer state exists and the remaining time is zero. Without the hasTimerState check, a fresh install could never look finished anyway, since the default duration is non-zero. I keep the check so the meaning is explicit: nothing started means nothing finished.

Pause does nothing when the timer is not running. Pausing twice must not recompute anything, and a paused timer's millisLeft is already the truth. When it does pause, it stores the current remaining time with running false, and stores now + remaining as the end time. That is the planned end for a timer still in progress, or now if it had already expired, so getTimerEndTime never reports an end time beyond which the timer had stopped.

Resume does nothing when there is no state or the timer is already running. Otherwise it takes the paused remaining time and writes running true with a fresh end time of now + remaining. Start simply writes the full duration, running true, and now + duration.

All the new writers go through saveTimerState, or use the shared editor with remove calls, and flush with apply, matching what saveTimerState already does. SharedPreferences applies edits to its in-memory map immediately, so a read straight after apply sees the new values even though the disk write happens later. The header comment lists which writers use apply and which use commit, so I update it to name the new timer writers. I also rewrite the javadoc on saveTimerState, which currently says only two of its three values are read back; with isTimerRunning that is no longer true.

Two cases show the difference. Suppose a screen starts a 600000 ms timer at now = 1000. Today it would call saveTimerState(600000L, true, 601000L) itself. At now = 301000 it could read getTimerEndTime() = 601000 and do the subtraction, but it could not learn whether the timer was running. With the new methods, startTimer(600000, 1000) stores the same three values. getRemainingMillis(301000) returns 300000 and isTimerRunning() returns true. pauseTimer(301000) stores millisLeft 300000, running false, end 601000. getRemainingMillis(900000) then still returns 300000, because a paused timer does not drain. resumeTimer(900000) stores end 1200000 and running true, and isTimerFinished(1200000) returns true.

The second case is a fresh install or a cleared timer. getMillisLeft(5000L) returns 5000 and getTimerEndTime() returns 600000, as today. isTimerRunning() returns false, hasTimerState() returns false, getRemainingMillis(anything) returns 600000, and isTimerFinished returns false. After clearTimerState the store is back in exactly this state, because the three keys are removed rather than overwritten with sentinel values.

Nothing else in the program changes behaviour. The session-related methods are untouched. Callers store and read the Client and the last user id, and store the user type. The test base resets the singleton by nulling its instance field through reflection, and new static constants do not interfere with that. getMillisLeft keeps its boxed Long fallback so existing call sites compile as they are. The new methods use primitive long parameters, so they cannot be handed a null.

A test should pin down the start/pause/resume arithmetic with fixed instants as above. It should check that a running timer past its end reports 0 and counts as finished. It should check that pausing twice or resuming a running timer leaves the stored values alone. It should check that clearTimerState brings every reader back to its fresh-install default. And it should confirm that values written under the old literal keys are read back identically through the constants.

@@ -3,8 +3,11 @@
  * consumer email, first-launch flag, a Gson-serialised Client and countdown timer state.
  * getInstance builds the single instance once, and later calls return it whatever context they
  * pass. Every writer goes through the one Editor created in the constructor. Most writers flush
- * with commit, which writes synchronously; setLastUserId and saveTimerState use apply, which
- * writes in the background. Readers fall back to fixed defaults when a key is absent.
+ * with commit, which writes synchronously; setLastUserId and the timer writers (saveTimerState,
+ * startTimer, pauseTimer, resumeTimer and clearTimerState) use apply, which writes in the
+ * background. Readers fall back to fixed defaults when a key is absent.
+ * The countdown timer can be started, paused, resumed and cleared here, and its remaining time
+ * is worked out against a current time supplied by the caller.
  */
 package com.fenmevel.smartorder.utils;
 
@@ -16,6 +19,17 @@
 import com.fenmevel.smartorder.data.models.Client;
 
 public class AppPreferences {
+
+    private static final String KEY_TIMER_MILLIS_LEFT = "millisLeft_ola";
+
+    private static final String KEY_TIMER_RUNNING = "timerRunning_ola";
+
+    private static final String KEY_TIMER_END_TIME = "endTime_ola";
+
+    /**
+     * Timer length used when no timer state has been saved: 10 minutes.
+     */
+    private static final long DEFAULT_TIMER_DURATION_MILLIS = 10 * 60 * 1000L;
 
     private SharedPreferences prefs;
 
@@ -61,7 +75,7 @@
 
     public Long getTimerEndTime() {
         // With no saved value this returns 600000 ms, which is 10 minutes.
-        return prefs.getLong("endTime_ola", 10 * 60 * 1000L);
+        return prefs.getLong(KEY_TIMER_END_TIME, DEFAULT_TIMER_DURATION_MILLIS);
     }
 
     /**
@@ -69,7 +83,21 @@
      * passed.
      */
     public Long getMillisLeft(Long millisLeft) {
-        return prefs.getLong("millisLeft_ola", millisLeft);
+        return prefs.getLong(KEY_TIMER_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * False until a running timer has been saved, and false again after pause or clear.
+     */
+    public boolean isTimerRunning() {
+        return prefs.getBoolean(KEY_TIMER_RUNNING, false);
+    }
+
+    /**
+     * True once saveTimerState has stored a timer, until clearTimerState removes it.
+     */
+    public boolean hasTimerState() {
+        return prefs.contains(KEY_TIMER_MILLIS_LEFT);
     }
 
     public boolean isFirstTimeLaunch()
@@ -167,14 +195,81 @@
     }
 
     /**
-     * The three values are written in one batch; getMillisLeft and getTimerEndTime read two of
-     * them back.
+     * The three values are written in one batch; getMillisLeft, isTimerRunning and
+     * getTimerEndTime read them back.
      */
     public void saveTimerState(Long millisLeft, boolean timerRunning, Long endTime) {
-        editor.putLong("millisLeft_ola", millisLeft);
-        editor.putBoolean("timerRunning_ola", timerRunning);
-        editor.putLong("endTime_ola", endTime);
+        editor.putLong(KEY_TIMER_MILLIS_LEFT, millisLeft);
+        editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        editor.putLong(KEY_TIMER_END_TIME, endTime);
         editor.apply();
 
     }
+
+    /**
+     * Time left at nowMillis. A running timer counts down to its saved end time, a paused one
+     * keeps its saved millisLeft, and with no saved state the default 10 minutes is returned.
+     * The result is never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimerState()) {
+            return DEFAULT_TIMER_DURATION_MILLIS;
+        }
+
+        if (isTimerRunning()) {
+            long endTime = prefs.getLong(KEY_TIMER_END_TIME, nowMillis);
+            return Math.max(0L, endTime - nowMillis);
+        }
+
+        return Math.max(0L, prefs.getLong(KEY_TIMER_MILLIS_LEFT, DEFAULT_TIMER_DURATION_MILLIS));
+    }
+
+    /**
+     * True when a timer has been saved and no time is left at nowMillis.
+     */
+    public boolean isTimerFinished(long nowMillis) {
+        return hasTimerState() && getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Starts a running timer of durationMillis, ending at nowMillis + durationMillis.
+     */
+    public void startTimer(long durationMillis, long nowMillis) {
+        saveTimerState(durationMillis, true, nowMillis + durationMillis);
+    }
+
+    /**
+     * Freezes a running timer with the time left at nowMillis. Does nothing if it is not running.
+     */
+    public void pauseTimer(long nowMillis) {
+        if (!isTimerRunning()) {
+            return;
+        }
+
+        long remaining = getRemainingMillis(nowMillis);
+        saveTimerState(remaining, false, nowMillis + remaining);
+    }
+
+    /**
+     * Restarts a paused timer from nowMillis with the time it had left. Does nothing if no timer
+     * is saved or it is already running.
+     */
+    public void resumeTimer(long nowMillis) {
+        if (!hasTimerState() || isTimerRunning()) {
+            return;
+        }
+
+        long remaining = getRemainingMillis(nowMillis);
+        saveTimerState(remaining, true, nowMillis + remaining);
+    }
+
+    /**
+     * Forgets the timer, so every timer reader returns its default again.
+     */
+    public void clearTimerState() {
+        editor.remove(KEY_TIMER_MILLIS_LEFT);
+        editor.remove(KEY_TIMER_RUNNING);
+        editor.remove(KEY_TIMER_END_TIME);
+        editor.apply();
+    }
 }
